Loading the phone's contacts always delivers the whole address book, so a screen that lets the user type a name or number must sift everything itself. Let callers of loadContacts optionally pass a search text and get only matching contacts; existing calls must behave as before.

Today loadContacts takes the list to fill, a kind and the notOnApp flag, and for kind 0 it always queries Phone.CONTENT_URI with no selection. Whoever wants the entries for "ann" therefore gets every phone number on the device and has to filter afterwards, after the loop has already handled each row. Nothing in the signature lets the caller say what is being looked for.

The platform already offers this search: Phone.CONTENT_FILTER_URI takes the text as an extra path segment and matches display names as well as numbers. I prefer it to a LIKE selection on the existing query, which would need its own wildcard escaping and would miss numbers typed with different punctuation. The row handling can stay one piece of code, because the projection of name and number suits both URIs. The three-argument method keeps its signature and passes null as the search text, so its callers still reach the plain CONTENT_URI query.

The text is user input, so it has to be encoded before it becomes a path segment: "a/b" must go in as "a%2Fb", or the slash would split it in two. I also trim it, and treat null, "" and "   " as no search, since a freshly opened or cleared search field should show everyone. With "ann" the present code can only query CONTENT_URI; the new one queries the filter URI with "ann" appended. A kind other than 0 still returns before any query, whatever the text.

The sort order stays null, so a search comes back in the provider's own order for filtered results, which probably differs from that of the full list; I note this but do not impose an order. A test should pin down the URI chosen for null, blank, "ann" and "a/b", that the three-argument call queries CONTENT_URI, and that kind 1 with a search text leaves the list untouched. The import of Uri is the only other thing needed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.whatsapp.jid.Jid;
@@ -77,10 +78,22 @@
      * notOnApp only those whose number is no contact on the app.
      */
     public void loadContacts(List out, int kind, boolean notOnApp) {
+        loadContacts(out, kind, notOnApp, null);
+    }
+
+    /**
+     * Like {@link #loadContacts(List, int, boolean)}, but with a search text only the contacts whose
+     * name or number the platform's search matches; a null or blank text gives them all.
+     */
+    public void loadContacts(List out, int kind, boolean notOnApp, String search) {
         if (kind != 0) {
             return;
         }
-        try (Cursor cursor = App.instance.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        String text = search == null ? "" : search.trim();
+        Uri uri = text.isEmpty()
+                ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                : Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(text));
+        try (Cursor cursor = App.instance.getContentResolver().query(uri,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String digits = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9]", "");
